The connector service can deploy a single resource adapter while the server runs, but the only way to take one down is to stop the whole service. Deploying an adapter a second time also leaves the old connection pools open, and names it no longer declares stay bound.

Please let callers undeploy one adapter by its file, even when that file is already gone, and learn whether anything was deployed from it. A later deployment that takes over a JNDI name should close the pool it replaces, and redeploying should drop abandoned names. Unpacked copies of archives should be removed once nothing uses them.

The service has a public way in for one adapter and no matching way out. `deploy` takes a file, binds each instance's connection factory and stores its `ConnectionManagerImpl` in `managers`. The only code that unbinds and closes is `stop`, and it does so for every manager at once. Anyone who wants to retire one adapter has to take the others down too.

Deploying the same file twice shows the gap more sharply. `managers.put(instance.getJNDIName(), cm)` ignores its return value, so the previous manager drops out of the map with its pool still open. `stop` walks `managers.values()`, so it can no longer reach that pool either. Whatever physical connections the pool holds are then outside the service's control.

Say `pg.rar` declares `jdbc/pg` and `jdbc/pg-short`, and a newer `pg.rar` declares only `jdbc/pg`. Under the present lines, the second `deploy` rebinds `jdbc/pg` and loses the first pool. `jdbc/pg-short` stays bound to the old adapter and stays in `managers`. Under the new lines, the old `jdbc/pg` pool is closed once the new factory is bound, and `jdbc/pg-short` is unbound, closed and forgotten at the end of the deployment.

The missing piece of knowledge is which adapter a name came from, because `managers` maps a name to a manager and nothing more. I add a parallel map, `deployments`, from the JNDI name to a small `Deployment` object that holds the adapter's path and its unpacked copy, if there is one. Both maps are always filled and emptied together, so a name present in one is present in the other. `managers` keeps its keys and values, which matters because callers look managers up by names such as `jdbc/pg` and go on to their pools.

The obvious alternative is a map from adapter file to a list of its managers. It gets awkward when a second adapter claims a name the first one already has: the first adapter's list then still mentions a name it no longer owns, and undeploying it would unbind the other adapter's factory. Keeping ownership per name avoids that, since the latest deployment simply overwrites the entry. Undeploying the first adapter then touches only the names it still holds.

Another tempting shortcut is to undeploy the old version at the start of `deploy`. That makes a broken replacement archive destructive. Today a file whose descriptor cannot be read leaves the earlier deployment bound, and I want to keep that. So each name is swapped at the moment its new factory is bound, and abandoned names are released only after the loop has finished. If the second of two instances fails, the first is already replaced, while names not reached keep their old manager and stay known under the same adapter path.

The identity of an adapter needs some care. The same archive may be written as `/srv/./adapters/pg.rar` in one place and `/srv/adapters/pg.rar` in another, and plain `File` equality treats those as different. I compare absolute, normalized paths, which makes both `/srv/adapters/pg.rar`. Normalizing does not consult the file system, so undeploying still works after the archive has been deleted. Resolving symbolic links would lose that for a link that is already gone, so I leave links alone. A relative path is taken against the working directory, in `deploy` and `undeploy` alike.

Archives are unpacked into a fresh temporary directory on each deployment, and nothing in `deploy` or `stop` ever removes it. Once adapters can be replaced repeatedly, those copies would pile up, so giving up an adapter should include its copy. One copy may serve several names, so it may go only when the last of them is released. `deployments.containsValue(deployment)` answers exactly that, because `Deployment` does not override `equals` and the check is therefore by identity. An adapter deployed from a folder has no `unpacked` value, so the administrator's own directory is never deleted.

A deployment that fails before binding anything is the other case. Its copy may be half written and no name refers to it, so the catch block removes it after logging the error. If at least one instance was bound before the failure, the copy stays, because that instance's classes come from it. The field is set before the unpacking begins, so a corrupt archive is covered as well.

Deleting the copy has a limit worth knowing. An application that still holds a connection from a retired adapter may need a class that has not been loaded yet, and that load could now fail. I accept this because the pool is being closed at the same moment, and the adapter is not meant to be used after that. I do not close the class loader explicitly; on a platform that refuses to delete open jars, `File.delete` returns false and some files remain, which is no worse than today.

`stop` should share the same release step instead of keeping its own version. It goes through a snapshot of the names, because `release` removes entries from the maps while the loop runs. For each name the unbind still comes first and the closing of the pool second, and an exception still propagates before `super.stop()`. The difference on failure is that names already released are gone from the maps, so a repeated stop carries on with the remaining ones. Unpacked copies disappear here too, since every name is released.

For the new method's contract, I let `undeploy` throw as `stop` does. `deploy` logs its failures, which probably suits a start-up that goes through many adapters, but someone undeploying one adapter needs to know that it did not work. The boolean tells them whether any name was still bound from that file, so a wrong path gives false and not silence. I add no log message, since the existing ones take their text from resource keys and a new key would have to exist elsewhere. Whether `ConnectorServiceMBean` should also declare the method, for management clients, still has to be checked.

I leave locking as it is. `deploy` already changes `managers` without any, and `undeploy` works on the same terms: callers that deploy and undeploy from several threads must coordinate among themselves. Adding a lock around a deployment would hold it through unpacking and class loading, which is a separate decision.

Tests should deploy two adapters, undeploy one, and check that its names no longer resolve, that `getConnectionManager` returns null for them, and that the other adapter still hands out connections. A second `undeploy` of the same file should return false. Redeploying with one instance fewer should leave only the remaining name, and a broken archive put in place of a working one should leave the old manager in service. Two adapters sharing a name are worth a case as well: undeploying the earlier one must not disturb the later one. Finally, a folder adapter must still have its directory on disk after being undeployed.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -43,6 +44,15 @@
 
   private String deployDirectory = ".";
   private Map managers = new HashMap();
+  // the Deployment each name in managers came from, by JNDI name; changed together with managers
+  private Map deployments = new HashMap();
+
+  /** One run of deploy: the adapter's path and, for a .rar, the directory it was unpacked to. */
+  private static class Deployment
+  {
+    Path adapter;
+    File unpacked;
+  }
 
   public String getDeployDirectory()
   {
@@ -71,15 +81,22 @@
     super.start();
   }
 
-  /** Deploys one adapter; a failure is logged and leaves the others alone. */
+  /**
+   * Deploys one adapter; a failure is logged and leaves the others alone. A name that is already
+   * deployed is taken over and its former pool closed; names the same adapter had before and
+   * declares no longer are released.
+   */
   public void deploy(File rar)
   {
+    Deployment deployment = new Deployment();
     try
     {
+      deployment.adapter = pathOf(rar);
       File dir = rar;
       if (rar.isFile())
       {
         dir = Files.createTempDirectory(rar.getName()).toFile();
+        deployment.unpacked = dir;
         ZipTool.unZipToPath(rar.getPath(), dir.getPath());
       }
       ConnectorMetaData connector = new ConnectorMetaData();
@@ -114,14 +131,79 @@
         cm.setTransactionManager(tm);
         cm.setSecurityManager(sm);
         ContextUtil.rebind(ctx, instance.getJNDIName(), mcf.createConnectionFactory(cm));
-        managers.put(instance.getJNDIName(), cm);
+        ConnectionManagerImpl replaced = (ConnectionManagerImpl) managers.put(instance.getJNDIName(), cm);
+        Deployment former = (Deployment) deployments.put(instance.getJNDIName(), deployment);
         getLogger().logInfo(RB.getString(this, "ConnectorService.deployed", connector.getDisplayName(), instance.getJNDIName()));
-      }
+        if (replaced != null)
+          retire(replaced, former);
+      }
+      // what an earlier deployment of this adapter bound and this one did not
+      releaseAdapter(ctx, deployment.adapter, deployment);
     }
     catch (Throwable t)
     {
       getLogger().logError(RB.getString(this, "ConnectorService.deployFailed", rar), t);
-    }
+      if (!deployments.containsValue(deployment))
+        delete(deployment.unpacked);
+    }
+  }
+
+  /**
+   * Undeploys the adapter deployed from this file or folder, which need not exist any more: unbinds
+   * the names it still holds and closes their pools. Returns whether there were any.
+   */
+  public boolean undeploy(File rar) throws Exception
+  {
+    return releaseAdapter(JndiSecurityHelper.getInitialContext(null), pathOf(rar), null);
+  }
+
+  /** Releases the adapter's names except those of its current deployment, if one is given. */
+  private boolean releaseAdapter(Context ctx, Path adapter, Deployment current) throws Exception
+  {
+    boolean found = false;
+    for (Iterator i = new ArrayList(managers.keySet()).iterator(); i.hasNext();)
+    {
+      String jndiName = (String) i.next();
+      Deployment deployment = (Deployment) deployments.get(jndiName);
+      if (deployment == current || !deployment.adapter.equals(adapter))
+        continue;
+      release(ctx, jndiName);
+      found = true;
+    }
+    return found;
+  }
+
+  /** Unbinds one name and closes its pool. */
+  private void release(Context ctx, String jndiName) throws Exception
+  {
+    ConnectionManagerImpl cm = (ConnectionManagerImpl) managers.get(jndiName);
+    ctx.unbind(cm.getJndiName());
+    managers.remove(jndiName);
+    retire(cm, (Deployment) deployments.remove(jndiName));
+  }
+
+  /** Closes the pool of a manager no longer in use, and drops the unpacked copy with its last name. */
+  private void retire(ConnectionManagerImpl cm, Deployment deployment) throws Exception
+  {
+    cm.getCpool().closeAllResources();
+    if (!deployments.containsValue(deployment))
+      delete(deployment.unpacked);
+  }
+
+  private static Path pathOf(File rar)
+  {
+    return rar.toPath().toAbsolutePath().normalize();
+  }
+
+  /** Deletes an unpacked copy with all it contains; null, for an adapter that is a folder, is ignored. */
+  private static void delete(File file)
+  {
+    if (file == null)
+      return;
+    File[] files = file.listFiles();
+    for (int i = 0; files != null && i < files.length; i++)
+      delete(files[i]);
+    file.delete();
   }
 
   /**
@@ -159,13 +241,8 @@
   public void stop() throws Exception
   {
     Context ctx = JndiSecurityHelper.getInitialContext(null);
-    for (Iterator i = managers.values().iterator(); i.hasNext();)
-    {
-      ConnectionManagerImpl cm = (ConnectionManagerImpl) i.next();
-      ctx.unbind(cm.getJndiName());
-      cm.getCpool().closeAllResources();
-    }
-    managers.clear();
+    for (Iterator i = new ArrayList(managers.keySet()).iterator(); i.hasNext();)
+      release(ctx, (String) i.next());
     super.stop();
   }
 }
